The pools only ever grow towards their peak. After a burst of traffic, every array that comes back stays referenced for the life of the process, up to 2,850,000 bytes in the three fixed tiers plus whatever the optional tiers hold, even if nothing asks for those arrays again. Callers need a static trimPools(boolean everything) that lets go of the arrays left unused since the previous call, or of every pooled array when passed true, and returns the bytes released. They also need getPooledBytes() to read the current total. Existing calls must behave as they do today.

The class comment gives the shape of the pool: three fixed tiers of 100, 5000 and 30000 bytes in stacks of 1000, 250 and 50 slots, plus optional tiers set up by initPools. A release pushes an array onto the stack for its length while there is room. obtain pops one and clears the slot, so the pool stops referring to an array it has handed out. That is the one point where a fixed stack gets shorter, and it happens only because somebody wants an array.

The consequence is that a stack remembers its busiest moment. If a burst fills all three fixed stacks, they hold 100,000, 1,250,000 and 1,500,000 bytes, which is 2,850,000 in total, and the garbage collector can touch none of it. If traffic then settles to a few arrays at a time, the same few at the top go round and the rest sit underneath. The optional tiers have the same trait, with sizes and capacities that the caller chooses.

For the optional tiers there is a crude way out today: calling initPools again replaces pooledCounts and pooledBuffers, so the earlier arrays are dropped. That throws away the busy arrays along with the idle ones, and it does nothing for the fixed tiers. It is a configuration call, not something to run now and then while the pool is in use.

So the need is a call that shrinks the stacks without hurting reuse. The hard part is knowing which arrays are surplus. The current count alone does not say: ten arrays on a stack may be ten that are in constant use and happen to be home, or ten that nobody has wanted for an hour. What does say it is the lowest count the stack has reached over a period. If it never fell below seven, seven arrays went unneeded for that whole period.

I therefore keep one low mark per tier: smallIdle, largeIdle and hugeIdle for the fixed stacks, and a pooledIdle array beside pooledCounts for the optional ones. After each pop, obtain sets the mark to the smaller of itself and the new count. Releases do not need to touch it, because a push only raises the count and cannot create a new low. That keeps the bookkeeping to the four places where obtain takes an array off a stack.

A concrete case helps. Say the 100-byte stack holds 10 arrays and the mark is 10, just after a trim. A caller takes three and gives them back. With the present lines, the count goes 10, 9, 8, 7 and returns to 10, and there is no trace of how deep the demand went. With the new lines, the mark follows down to 7 and stays there. trimPools(false) then drops seven arrays, leaves three, returns 700 and sets the mark to 3 for the next period.

The same state with trimPools(true) drops all ten, returns 1000 and leaves both the count and the mark at 0. That is the option for a moment when memory matters more than reuse, for example when a large screen closes. I prefer one method with a flag to two methods, since the only difference is how many arrays come off each stack. The next obtain of 100 bytes then probably allocates, which is the normal fallback and not a failure.

I considered a fixed ceiling instead, such as trimming every stack to half its capacity. That needs a number nobody can justify for all tiers, and it would cut into a stack that is truly busy while sparing a smaller idle one. Time stamps per array would also work, but they need a parallel structure and a clock read on every release. The low mark costs one integer comparison per pop and adapts to each tier by itself.

Which arrays come off does not matter, because every array on one stack has the same length. Strictly, the untouched ones lie at the bottom, but removing them would mean shifting the rest down. Popping from the top leaves the same number behind and uses the same step obtain already uses: move the counter, then clear the slot at the new count. Clearing the slot is essential, since moving the counter alone would leave the reference in place and free nothing.

The fixed counters need care. They are stored multiplied by a constant and every read multiplies them back, so the trimming loops use the same pairs that the pops in obtain use, such as -2003249529 with 1185419063. The marks hold plain counts. In getPooledBytes the multiplication that restores a count must finish in int arithmetic, because it relies on wrapping; only then may it be widened to long. That is why the counts stand in their own parentheses beside 100L, 5000L and 30000L, and why a comment says so.

The first ordinary trim deserves a mention. All marks start at 0, because the stacks start empty, so the first trimPools(false) drops nothing and only opens a period. An idle stack is emptied by the next call. The method comment states this, since a caller who tries it once may think it does not work. The same holds for optional tiers after initPools, which gives them a fresh pooledIdle filled with zeros, and its null branch clears that array with the others.

The invariant to protect is that a mark never exceeds its count, because a larger mark would drive the trimming loop below slot 0. obtain and trimPools keep it between them, and a stack that runs empty has had its mark pulled to 0 on the way. The fields are package-private statics, so I still have to check that no other class pops from these stacks directly. Both new methods are synchronized on the class, so a trim cannot interleave with an obtain. initPools is not synchronized, and I leave that as it is.

Nothing changes for callers that never trim. obtain returns the same array, picks tiers in the same order and clears the same slot; the only extra work is the mark. initPools keeps its signature and its handling of null. The new fields cost three integers and one small array per configuration. A trim does change which later requests allocate, but that is the purpose, and it happens only when someone asks for it.

A test should start from trimPools(true), since the state is static, and check that getPooledBytes() is 0. It should then release ten 100-byte arrays, confirm that the first trimPools(false) returns 0, take three and return them, and expect 700 from the next trim with 300 bytes left. With initPools given sizes {2000} and capacities {4}, two released arrays should survive one trim and yield 4000 on the second. Last, trimPools(true) should empty a mix of tiers, and an obtain of 100 afterwards should still return an array of length 100.

@@ -1,7 +1,8 @@
 /*
  * Pools byte arrays by length so that callers can reuse them instead of allocating new ones. Three
  * fixed tiers hold arrays of exactly 100, 5000 and 30000 bytes in stacks of 1000, 250 and 50
- * slots, and initPools can add optional tiers of chosen sizes and capacities. obtain tries the
+ * slots, and initPools can add optional tiers of chosen sizes and capacities. trimPools lets go of
+ * the pooled arrays that went unused since its last call, or of all of them. obtain tries the
  * tiers in a set order and falls back to a new array. The several release methods share one body
  * that pushes a returned array onto the stack for its length, or keeps nothing when no stack with
  * room matches. A script helper at the end measures text onto an int stack.
@@ -30,6 +31,20 @@
 	 * One stack per optional tier, its length taken from the capacities given to initPools.
 	 */
 	static byte[][][] pooledBuffers;
+	/**
+	 * Fewest arrays each fixed stack has held since the last trimPools call. That many arrays went
+	 * unused in the meantime, so trimPools may drop them. Unlike the fixed counters, these marks are
+	 * plain numbers. A mark is never above the count of its stack: obtain lowers it when it takes an
+	 * array, and a release only raises the count.
+	 */
+	static int smallIdle = 0;
+	static int largeIdle = 0;
+	static int hugeIdle = 0;
+	/**
+	 * The same marks for the optional tiers, one per entry of poolSizes; set by initPools together
+	 * with pooledCounts.
+	 */
+	static int[] pooledIdle;
 
 	/**
 	 * A null buffer fails at buffer.length with a NullPointerException. An array whose length
@@ -67,6 +82,8 @@
 						// the caller.
 						byte[] buffer = hugeBuffers[(hugeCount -= -387117609) * -566413849];
 						hugeBuffers[-566413849 * hugeCount] = null;
+						// Remembers how far the stack has run down, for trimPools.
+						hugeIdle = Math.min(hugeIdle, -566413849 * hugeCount);
 						return buffer;
 					}
 				}
@@ -77,6 +94,7 @@
 						if ((size == poolSizes[i] || size < poolSizes[i] && allowLarger) && pooledCounts[i] > 0) {
 							byte[] buffer = pooledBuffers[i][--pooledCounts[i]];
 							pooledBuffers[i][pooledCounts[i]] = null;
+							pooledIdle[i] = Math.min(pooledIdle[i], pooledCounts[i]);
 							return buffer;
 						}
 					}
@@ -95,11 +113,13 @@
 			// Reached when the large tier applies and holds an array.
 			byte[] buffer = largeBuffers[(largeCount -= -1325069655) * 1188379033];
 			largeBuffers[largeCount * 1188379033] = null;
+			largeIdle = Math.min(largeIdle, largeCount * 1188379033);
 			return buffer;
 		}
 		// Reached when the small tier, checked first, applies and holds an array.
 		byte[] buffer = smallBuffers[(smallCount -= -2003249529) * 1185419063];
 		smallBuffers[smallCount * 1185419063] = null;
+		smallIdle = Math.min(smallIdle, smallCount * 1185419063);
 		return buffer;
 	}
 
@@ -181,13 +201,66 @@
 		if (null == sizes || null == capacities) {
 			poolSizes = null;
 			pooledCounts = null;
+			pooledIdle = null;
 			pooledBuffers = null;
 		} else {
 			poolSizes = sizes;
 			pooledCounts = new int[sizes.length];
+			pooledIdle = new int[sizes.length];
 			pooledBuffers = new byte[sizes.length][][];
 			for (int i = 0; i < poolSizes.length; i++) pooledBuffers[i] = new byte[capacities[i]][];
 		}
+	}
+
+	/**
+	 * Bytes of array data that the fixed and optional stacks hold at the moment. Arrays that are out
+	 * with callers are not counted.
+	 */
+	public static synchronized long getPooledBytes() {
+		// Each fixed count must be restored in int arithmetic, which wraps, before it is widened.
+		long bytes = 100L * (smallCount * 1185419063);
+		bytes += 5000L * (largeCount * 1188379033);
+		bytes += 30000L * (hugeCount * -566413849);
+		if (null != pooledBuffers) {
+			for (int i = 0; i < poolSizes.length; i++) bytes += (long) poolSizes[i] * pooledCounts[i];
+		}
+		return bytes;
+	}
+
+	/**
+	 * Drops pooled arrays so that they can be collected, and returns how many bytes that released.
+	 * With everything set, all stacks are emptied. Otherwise each stack loses as many arrays as went
+	 * unused since the previous call, and keeps the rest. For example, a stack of 10 that never fell
+	 * below 7 in that time keeps 3.
+	 *
+	 * A stack that was empty at some point in that time loses nothing. All stacks start empty, so
+	 * the first call without everything only starts the measuring.
+	 */
+	public static synchronized long trimPools(boolean everything) {
+		long before = getPooledBytes();
+
+		// The arrays of one stack are interchangeable, so they are simply taken from the top. Each
+		// slot is cleared, since moving the counter alone would keep the array reachable.
+		int smallDrop = everything ? smallCount * 1185419063 : smallIdle;
+		while (smallDrop-- > 0) smallBuffers[(smallCount -= -2003249529) * 1185419063] = null;
+		smallIdle = smallCount * 1185419063;
+
+		int largeDrop = everything ? largeCount * 1188379033 : largeIdle;
+		while (largeDrop-- > 0) largeBuffers[(largeCount -= -1325069655) * 1188379033] = null;
+		largeIdle = largeCount * 1188379033;
+
+		int hugeDrop = everything ? hugeCount * -566413849 : hugeIdle;
+		while (hugeDrop-- > 0) hugeBuffers[(hugeCount -= -387117609) * -566413849] = null;
+		hugeIdle = hugeCount * -566413849;
+
+		if (null != pooledBuffers) {
+			for (int i = 0; i < poolSizes.length; i++) {
+				int drop = everything ? pooledCounts[i] : pooledIdle[i];
+				while (drop-- > 0) pooledBuffers[i][--pooledCounts[i]] = null;
+				pooledIdle[i] = pooledCounts[i];
+			}
+		}
+		return before - getPooledBytes();
 	}
 
 	/**
